The price tab's sort arrows do not follow the tab's selected state. After the user sorts by price and then switches to another tab, the price title turns gray but one arrow stays orange, so the screen still looks sorted by price while another tab is showing. Before the price tab is ever chosen, the arrows show whatever the tab layout starts with. The arrows should be gray whenever the price tab is not selected. When the user returns to the tab, they should light up again in the direction already chosen, without changing the sort.

Today the tab titles and the price arrows are handled in two separate ways. `setSelectTrue` recolours a tab's `tv_title`. It is called from `onTabSelected` and `onTabUnselected`, and once by hand for tab 0 in `initView`. The arrows are touched only inside `setPriceTrue`. That method flips `isUp`, posts a `PriceChangeEvent`, and then sets one arrow orange and the other gray. Nothing else ever changes `iv_up_triangle` or `iv_triangle`.

This causes a mismatch. Say the user picks the price tab for the first time. `onTabSelected` sees `isFirst` and position 2, so it calls `setPriceTrue`. `isUp` becomes false, so the up arrow turns orange and the down arrow gray. Now the user taps tab 0. `onTabUnselected` fires for the price tab and calls only `setSelectTrue(tab, false)`. The title goes to `color_353535`, but the up arrow stays orange. The highlight suggests a price sort is active on a tab that is not showing. Before the first choice, the arrows are never set at all, so they show the layout's own defaults.

I want the arrows to match the title. When the price tab is not selected, both arrows are gray. When it is selected, they show the current `isUp` direction. The sort itself must not change just because the user moved between tabs. Only the first choice and each reselect should flip `isUp` and post an event, as they do now.

The cleanest way is to split the arrow drawing out of `setPriceTrue` into a private helper, `showPriceArrows(tab, active)`. If `active` is false, it sets `icon_triangle_up_gray` and `icon_triangle_down_gray`. If `active` is true, it keeps today's logic: with `isUp` true the down arrow is orange and the up arrow gray, and the reverse when false. `setPriceTrue` keeps its name and public signature and still posts before touching the icons. It then calls the helper with `active` true, so the first selection and every reselect draw exactly what they draw now.

I considered other ways. One is to repaint inside `setSelectTrue`, since it already gets every select and unselect. But that method is about titles, and it would have to check the position and look for arrow views that only the price tab has. Another is to call `setPriceTrue` on every selection of the price tab. That would flip the sort each time the user comes back, which is exactly what I want to avoid. A drawing-only helper keeps the toggle and the visuals apart.

The listener changes follow from that. `onTabSelected` still recolours the title first. For the price tab, it now branches on `isFirst`. On the first choice it calls `setPriceTrue` and clears `isFirst`, as today. On later choices it calls `showPriceArrows(tab, true)` and posts nothing, so the fragment keeps its order. `onTabUnselected` adds a price-tab check that calls `showPriceArrows(tab, false)`. `onTabReselected` keeps its single case. The comment there about sort values 1 and 2 stays true, because reselect still goes through `setPriceTrue`.

The literal 2 appears in the selected check, the reselect switch and now the unselected check. I am adding a `PRICE_TAB` constant so the three uses cannot drift apart. It is `static final`, so it still works as a `case` label. The loop in `initView` still runs over the literal three pages, which matches the adapter's page count. I am leaving that alone.

The starting state matters too. In the `initView` loop, each tab gets its custom view before anything reads from it. Right after that, for `i == PRICE_TAB`, I call `showPriceArrows(tab, false)`. The price tab is not selected at startup (tab 0 is), so both arrows start gray. This happens before the listener is attached, like the manual `setSelectTrue` for tab 0, so no event is posted and `isUp` stays true.

Here is the sequence: tap price, tap tab 0, tap price again. Under the current lines, the first tap gives `isUp` false with the up arrow orange. The second tap grays the title and leaves the up arrow orange. The third tap recolours the title, and the arrow is still orange because nothing touched it. Under the new lines, the first tap is the same. The second tap grays both arrows. The third tap lights the up arrow orange again and posts nothing, so the price fragment keeps sort 1. If the user then reselects, `isUp` becomes true and the down arrow goes orange, same as today.

Edge cases are small. The helper reads `iv_up_triangle` and `iv_triangle` from the tab's custom view, so it must only run on the price tab. Every call site checks `PRICE_TAB` first, and `setPriceTrue` already assumed this view layout. There is one ordering detail. When the selection moves from tab 0 to the price tab, TabLayout probably fires unselected for the old tab before selected for the new one. Each callback only touches its own tab, so the order does not change the outcome. The arrows of any other tab are never read.

Callers are unaffected. Every `launch` call, from the category adapters, the store class adapters and the store detail screen, still passes the same four arguments and gets the same screen. The only thing a user would notice is the arrows graying out and lighting back up. No event is added or removed, and the event still carries the same value. I am also updating the comments that describe `setPriceTrue` and the once-per-activity first choice, so they say what the code now does.

A test should check four things. After launch, both price arrows use the gray drawables and no `PriceChangeEvent` has been posted. Selecting the price tab posts one event with `up` false and shows the orange up arrow. Switching to another tab grays both arrows and posts nothing. Returning to the price tab restores the orange up arrow, still without posting. A reselect should still post one event with `up` true and show the orange down arrow.

@@ -42,6 +42,10 @@
     private boolean isUp = true;
     //价格筛选初始化
     private boolean isFirst = true;
+    /**
+     * Position of the price tab in ProductTabAdapter; only this tab carries the sort arrows.
+     */
+    private static final int PRICE_TAB = 2;
     //分类id,分类名称
     private int requestId;
     private String title;
@@ -87,22 +91,37 @@
             if (i == 0) {
                 setSelectTrue(tab, true);
             }
+            // The price tab starts unselected, so both of its arrows start gray until it is
+            // chosen.
+            if (i == PRICE_TAB) {
+                showPriceArrows(tab, false);
+            }
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setSelectTrue(tab, true);
-                // This runs only once per activity: the first choice of the price tab flips isUp
-                // from its starting true to false and posts that.
-                if (isFirst && tab.getPosition() == 2) {
-                    setPriceTrue(tab);
-                    isFirst = false;
+                if (tab.getPosition() == PRICE_TAB) {
+                    // The first choice of the price tab flips isUp from its starting true to
+                    // false and posts that; this happens only once per activity. Later choices
+                    // keep the current order and only light the arrows up again.
+                    if (isFirst) {
+                        setPriceTrue(tab);
+                        isFirst = false;
+                    } else {
+                        showPriceArrows(tab, true);
+                    }
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 setSelectTrue(tab, false);
+                // Leaving the price tab grays both arrows, like its title, while the chosen
+                // order is kept for when the tab is chosen again.
+                if (tab.getPosition() == PRICE_TAB) {
+                    showPriceArrows(tab, false);
+                }
             }
 
             @Override
@@ -111,7 +130,7 @@
                 // and reposts. For example, the first tap makes isUp false, so the fragment uses
                 // sort 1; tapping again makes it true, and sort becomes 2.
                 switch (tab.getPosition()) {
-                    case 2:
+                    case PRICE_TAB:
                         setPriceTrue(tab);
                         break;
                 }
@@ -143,17 +162,29 @@
     }
 
     /**
-     * Flips isUp and posts it before touching the icons. Then it shows the matching arrows: with
-     * isUp true the down arrow is orange and the up arrow gray, and the reverse when false.
+     * Flips isUp and posts it before touching the icons, then lights the arrows for the new
+     * order through showPriceArrows.
      */
     public void setPriceTrue(TabLayout.Tab tab) {
         isUp = !isUp;
         PriceChangeEvent priceChangeEvent = new PriceChangeEvent();
         priceChangeEvent.setUp(isUp);
         EventBus.getDefault().post(priceChangeEvent);
+        showPriceArrows(tab, true);
+    }
+
+    /**
+     * Shows the price tab's arrows without changing the order. When active, with isUp true the
+     * down arrow is orange and the up arrow gray, and the reverse when false; when not active
+     * both arrows are gray. The tab must carry the custom view that holds both arrow views.
+     */
+    private void showPriceArrows(TabLayout.Tab tab, boolean active) {
         ImageView upView = (ImageView) tab.getCustomView().findViewById(R.id.iv_up_triangle);
         ImageView downView = (ImageView) tab.getCustomView().findViewById(R.id.iv_triangle);
-        if (isUp) {
+        if (!active) {
+            upView.setImageResource(R.mipmap.icon_triangle_up_gray);
+            downView.setImageResource(R.mipmap.icon_triangle_down_gray);
+        } else if (isUp) {
             upView.setImageResource(R.mipmap.icon_triangle_up_gray);
             downView.setImageResource(R.mipmap.icon_triangle_down_orange);
         } else {
